The sticker's touch and drawing code repeats the same small pieces of geometry. Mapping drawable points into the view, testing whether a finger is on a handle, and telling whether a touch falls inside the sticker are each spelled out by hand. The handles are also named only by bare array offsets, so onDraw and onTouchEvent must agree on those offsets without anything tying them together. The long touch switch mixes hit testing with the scale-and-rotate arithmetic. I'd like this tidied so each piece of geometry is written once and the touch handling is easy to follow. Behaviour must stay exactly the same.

The view keeps one Matrix that maps the drawable's rectangle into the view, and almost everything it does is geometry against that matrix. Today that geometry is written out inline wherever it is needed. corners() builds an eight-float array and calls matrix.mapPoints on it. The transform step in ACTION_MOVE builds a two-float array for the centre and calls matrix.mapPoints again. The DOWN case builds an inverse matrix, maps the touch back and compares it against bw and bh. Each piece is small, but together they make onTouchEvent long, and the intent of each block shows only in its comments.

The handles are the clearest case of duplication. onDraw paints the delete handle at c[0], c[1] and the transform handle at c[4], c[5]. onTouchEvent tests Math.hypot(x - c[0], y - c[1]) <= handleRadius for delete and the same expression with c[4], c[5] for transform. The only thing linking the drawn handle to the touchable one is a comment in corners() saying which offsets mean what. If someone moved the delete handle to another corner, they would have to change four literal indices in two methods and get all of them right.

I want one name for each handle's offset into the corners array. Two int constants, DELETE_HANDLE = 0 and TRANSFORM_HANDLE = 4, sit next to the mode constants and follow their style. With them I can write two tiny helpers. onHandle(x, y, pts, i) returns whether (x, y) lies within handleRadius of the pair at pts[i], pts[i + 1]. drawHandle(canvas, c, i, color) sets the paint colour and draws the circle at that pair. The DOWN case then reads onHandle(x, y, c, DELETE_HANDLE) and onHandle(x, y, c, TRANSFORM_HANDLE), and onDraw reads drawHandle with the same constants. One definition of "where the handle is" then serves both drawing and touch.

Mapping points into the view becomes a varargs helper, toView(float... pts). It maps the array in place and returns it. corners() reduces to returning toView(0, 0, bw, 0, bw, bh, 0, bh), and the transform step gets its centre from toView(bw / 2, bh / 2). Both sites allocated a fresh array before, and the varargs call does the same, so nothing changes in allocation. The comment in corners() that names c[0..1] and c[4..5] would become stale, so I reword it to point at the two constants.

The inverse hit test moves into outside(x, y). I considered writing it the positive way, as a contains check with >= and <=. But negating the condition is not quite the same once NaN is possible: a NaN coordinate makes every comparison false, so the current test lets the touch through while a contains check would decline it. A degenerate matrix is unlikely, but I want no behavioural difference at all. So the helper keeps the exact expression p[0] < 0 || p[1] < 0 || p[0] > bw || p[1] > bh, and the DOWN case reads if (outside(x, y)) return false. The comment about declining, so the gesture can go to a view below, stays at that call site because that is where the decision is made.

The largest block is the scale-and-rotate step. I move it into transformTo(x, y). It maps the centre, measures the finger's distance from it, and returns false without touching the matrix when that distance is below handleRadius. Otherwise it applies postScale and postRotate about the centre and returns true. Its Javadoc takes over the existing explanation of the step, including the example that moving from 100 px to 120 px away gives a scale of 1.2. The comparison stays a double against handleRadius, just as Math.hypot(...) < handleRadius compares now. I compute the distance once and reuse it for the scale, where today it is computed twice. The value is identical.

The early exit is the part that needs the most care. Today, when the finger is within handleRadius of the centre, the TRANSFORM branch does return true from inside the switch. That skips setImageMatrix and also skips recording lastX and lastY. Not recording matters: the next usable MOVE measures its ratio and angle from the last point that was actually applied. That point is at least handleRadius from the centre, so the divisor in the scale cannot collapse. The centre itself does not move during a transform, because scaling and rotating about it leave it fixed. The MOVE case therefore becomes else if (mode == TRANSFORM && !transformTo(x, y)) return true, with a short comment saying the event is skipped and its point is not recorded. When transformTo succeeds, control falls through to setImageMatrix and the recording of lastX and lastY, exactly as the inline code did.

I also thought about moving the whole DOWN case into a method returning whether the gesture is accepted. The delete path gets in the way. It returns true before lastX and lastY are recorded, while the accepted paths record them after the switch. A single boolean result cannot express "consume, but do not record" without a second flag or a change in behaviour. The DOWN case is short once the helpers exist, so it stays inline.

A worked example shows the logic is unchanged. With the 1000 x 800 view and 400 x 200 drawable from place(), the scale is 1 and corners() gives (300, 300), (700, 300), (700, 500) and (300, 500). On a density-2 screen handleRadius is 28. A DOWN in edit at (310, 320) is hypot(10, 20) ≈ 22.4 from c[0], c[1]. Before, the literal c[0] test fires; after, onHandle with DELETE_HANDLE = 0 reads the same pair and fires. Mode becomes NONE and onDeleteClick is called in both cases. A DOWN at (690, 490) misses the delete handle and is hypot(10, 10) ≈ 14.1 from (700, 500), so it selects TRANSFORM both ways.

A DOWN at (200, 200) with the same matrix maps back to (-100, -100). That makes p[0] < 0 true, so the present code returns false and outside(200, 200) returns true, declining the gesture in both versions. A DOWN at (500, 400) maps to (200, 100), which is inside. Mode becomes MOVE, and if the sticker is not in edit, onEdit(this) is called, as before.

For the transform step, take the centre at (500, 400) and a last point at (600, 400). A MOVE to (620, 400) gives distances 100 and 120, so the scale is 1.2 and the angle change is 0, in both versions. A MOVE to (510, 405) is about 11.2 from the centre, below 28. Before, the branch returns true without applying anything. After, transformTo returns false and the caller returns true, again without setImageMatrix and with lastX and lastY still at (600, 400).

Drawing keeps its order and values. The frame lines are untouched. Then the delete circle is drawn in 0xFFE53935 and the transform circle in 0xFF1E88E5, at the same corners with the same radius. The only difference is that setColor and drawCircle now happen inside drawHandle. The paint's stroke width is set before the frame and does not affect the filled circles, as before.

Nothing public changes. setBitmap, setInEdit, setAlpha, setOperationListener and the OperationListener interface keep their signatures. The editor page creates stickers, toggles edit, sets alpha and listens for delete and edit exactly as it does now. The new members are all private, and the constants are private static final ints beside the mode constants. No new imports are needed, since Matrix, Canvas and Math are already in use.

A test should pin the behaviour this refactor must not move. A touch on the top-left corner in edit calls onDeleteClick. A touch on the bottom-right corner followed by a move outward scales the mapped corners by the ratio of distances from the centre. A move that passes within handleRadius of the centre leaves the matrix unchanged, and the following move is measured from the last applied point. A DOWN outside the mapped rectangle returns false. The existing sticker test already finds the view inside the canvas, so it is a natural place to add these checks against corners mapped through getImageMatrix.

@@ -27,6 +27,11 @@
      * centre.
      */
     private static final int NONE = 0, MOVE = 1, TRANSFORM = 2;
+    /**
+     * Offsets into corners() of the x of the delete handle (top-left) and of the transform handle
+     * (bottom-right); the y follows each.
+     */
+    private static final int DELETE_HANDLE = 0, TRANSFORM_HANDLE = 4;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
@@ -88,12 +93,30 @@
         placed = true;
     }
 
+    /** Maps points given as x, y pairs in the drawable's coordinates into the view, in place. */
+    private float[] toView(float... pts) {
+        matrix.mapPoints(pts);
+        return pts;
+    }
+
     private float[] corners() {
         // The corners come as x, y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left; c[0..1] is the delete handle and c[4..5] the transform handle.
-        float[] pts = {0, 0, bw, 0, bw, bh, 0, bh};
-        matrix.mapPoints(pts);
-        return pts;
+        // bottom-left; DELETE_HANDLE and TRANSFORM_HANDLE index the handles' pairs.
+        return toView(0, 0, bw, 0, bw, bh, 0, bh);
+    }
+
+    /** Whether (x, y) lies within a handle's radius of the pair at pts[i], pts[i + 1]. */
+    private boolean onHandle(float x, float y, float[] pts, int i) {
+        return Math.hypot(x - pts[i], y - pts[i + 1]) <= handleRadius;
+    }
+
+    /** Whether (x, y), in view coordinates, falls outside the drawable's mapped rectangle. */
+    private boolean outside(float x, float y) {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] p = {x, y};
+        inverse.mapPoints(p);
+        return p[0] < 0 || p[1] < 0 || p[0] > bw || p[1] > bh;
     }
 
     @Override
@@ -105,10 +128,14 @@
         paint.setStrokeWidth(handleRadius / 6);
         canvas.drawLines(new float[]{c[0], c[1], c[2], c[3], c[2], c[3], c[4], c[5],
                 c[4], c[5], c[6], c[7], c[6], c[7], c[0], c[1]}, paint);
-        paint.setColor(0xFFE53935);
-        canvas.drawCircle(c[0], c[1], handleRadius, paint);
-        paint.setColor(0xFF1E88E5);
-        canvas.drawCircle(c[4], c[5], handleRadius, paint);
+        drawHandle(canvas, c, DELETE_HANDLE, 0xFFE53935);
+        drawHandle(canvas, c, TRANSFORM_HANDLE, 0xFF1E88E5);
+    }
+
+    /** Draws a handle of the given colour at the pair c[i], c[i + 1]. */
+    private void drawHandle(Canvas canvas, float[] c, int i, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(c[i], c[i + 1], handleRadius, paint);
     }
 
     @Override
@@ -120,21 +147,17 @@
                 float[] c = corners();
                 // The delete handle is tested first, so where the handles overlap a touch deletes.
                 // The stream is still consumed with mode NONE, so its moves do nothing.
-                if (inEdit && Math.hypot(x - c[0], y - c[1]) <= handleRadius) {
+                if (inEdit && onHandle(x, y, c, DELETE_HANDLE)) {
                     mode = NONE;
                     if (operationListener != null) operationListener.onDeleteClick();
                     return true;
                 }
-                if (inEdit && Math.hypot(x - c[4], y - c[5]) <= handleRadius) {
+                if (inEdit && onHandle(x, y, c, TRANSFORM_HANDLE)) {
                     mode = TRANSFORM;
                 } else {
-                    Matrix inverse = new Matrix();
-                    matrix.invert(inverse);
-                    float[] p = {x, y};
-                    inverse.mapPoints(p);
                     // A touch outside the mapped rectangle is declined, so the gesture can go to a
                     // view below.
-                    if (p[0] < 0 || p[1] < 0 || p[0] > bw || p[1] > bh) return false;
+                    if (outside(x, y)) return false;
                     mode = MOVE;
                     // This view never sets inEdit itself.
                     if (!inEdit && operationListener != null) operationListener.onEdit(this);
@@ -144,19 +167,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == TRANSFORM) {
-                    float[] centre = {bw / 2, bh / 2};
-                    matrix.mapPoints(centre);
-                    float cx = centre[0], cy = centre[1];
-                    // a finger on the centre would shrink the sticker to nothing
-                    if (Math.hypot(x - cx, y - cy) < handleRadius) return true;
-                    // The scale is the ratio of the finger's distances from the centre now and at
-                    // the last event, and the rotation is the change in its angle, so the handle
-                    // follows the finger. Moving from 100 px to 120 px away gives a scale of 1.2.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate(degrees, cx, cy);
+                } else if (mode == TRANSFORM && !transformTo(x, y)) {
+                    // The finger is on the centre, so the event is skipped and its point not
+                    // recorded.
+                    return true;
                 }
                 setImageMatrix(matrix);
                 break;
@@ -170,6 +184,25 @@
         return true;
     }
 
+    /**
+     * Scales and rotates about the sticker's centre by the finger's step from (lastX, lastY) to
+     * (x, y). The scale is the ratio of the finger's distances from the centre now and at the last
+     * event, and the rotation is the change in its angle, so the handle follows the finger. Moving
+     * from 100 px to 120 px away gives a scale of 1.2. Returns false, changing nothing, when the
+     * finger is within a handle's radius of the centre, which would shrink the sticker to nothing.
+     */
+    private boolean transformTo(float x, float y) {
+        float[] centre = toView(bw / 2, bh / 2);
+        float cx = centre[0], cy = centre[1];
+        double distance = Math.hypot(x - cx, y - cy);
+        if (distance < handleRadius) return false;
+        float scale = (float) (distance / Math.hypot(lastX - cx, lastY - cy));
+        float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+        matrix.postScale(scale, scale, cx, cy);
+        matrix.postRotate(degrees, cx, cy);
+        return true;
+    }
+
     public interface OperationListener {
         void onDeleteClick();
 
